When the balance check fails (message 133), the handler always shows the same fixed toast, even if the sender has a more specific reason, such as the server's explanation. The apply-error path (103) already shows a passed-in text. The balance failure should do the same.

Today the handler has two failure branches that close the progress dialog and show a toast. Case 103 reads `msg.obj` as a String and shows it, falling back to "请求失败" when it is null or empty. Case 133 ignores `msg.obj` entirely and always shows "获取余额异常,暂不能申请!". So whatever reason the balance query might attach, the user never sees it. They only learn that the balance could not be checked, with no hint why.

I want 133 to follow the same rule as 103: show the attached text when there is one, and use the existing fixed wording otherwise. Copying the null-or-empty check into 133 would work. But the two branches would then be identical except for the fallback string, so I would rather move the dismiss, fallback and toast sequence into one private helper that takes the text and the fallback, and call it from both cases. The handler has no reuse beyond this class, so a private method on the handler is enough, and the activity needs no change.

Edge cases matter for compatibility. Case 103 currently casts `msg.obj` to String directly, so a non-String obj would throw a ClassCastException there. I keep that cast at the 103 call site so its behaviour does not shift. For 133, senders have never been expected to put anything in obj, and some may put a non-String there, so I pass the text only when `msg.obj` is a String and pass null otherwise. That way an unexpected obj still gives the old fixed message. The comment about the null or empty fallback moves into the helper, where the check now lives.

Some examples. A 133 message with obj "余额不足" now shows "余额不足"; before, it showed "获取余额异常,暂不能申请!". A 133 message with no obj, or with obj "", still shows "获取余额异常,暂不能申请!". A 103 message with obj null still shows "请求失败", and one with obj "订单已被接" still shows that text. A test should pin these four cases and check that the dialog is dismissed in each.

@@ -38,17 +38,11 @@
 			activity.applyReceiveOrder();
 			break;
 		case 103:
-			AppUtils.dismissProgressDialog();
-			String o = (String)msg.obj;
-			// A null or empty obj falls back to the generic failure text.
-			if(msg.obj == null || "".equals(o)){
-				o = "请求失败";
-			}
-			AppUtils.showToast(o);
+			showFailure((String)msg.obj, "请求失败");
 			break;
 		case 133:
-			AppUtils.dismissProgressDialog();
-			AppUtils.showToast("获取余额异常,暂不能申请!");
+			// A String obj carries the reason for the failed balance check, if any.
+			showFailure(msg.obj instanceof String ? (String)msg.obj : null, "获取余额异常,暂不能申请!");
 			break;
 		case 130:
 			AppUtils.showProgressDialog(activity, "正在检查余额是否充足！");
@@ -81,4 +75,13 @@
 		}
 	}
 
+	private void showFailure(String text, String fallback) {
+		AppUtils.dismissProgressDialog();
+		// A null or empty text falls back to the given failure text.
+		if(text == null || "".equals(text)){
+			text = fallback;
+		}
+		AppUtils.showToast(text);
+	}
+
 }
